The color map returned to the web layer has no Material Design 3 "fixed" accent roles, such as primary-fixed or on-secondary-fixed. Components that should keep the same tone in light and dark themes cannot be styled from the system palette. Please return these roles too.

Today getSystemColors fills one of two role sets depending on isDarkMode. Every accent role it returns changes with the mode: primary is accent1_200 in dark and accent1_600 in light, and primary-container moves from 700 to 100. It then adds shadow and scrim as fixed black, followed by the error roles. Material Design 3 also defines fixed roles for each accent palette. These are primary-fixed, primary-fixed-dim, on-primary-fixed and on-primary-fixed-variant, plus the same four for secondary and tertiary. They deliberately keep one tone in both themes. The web side cannot derive them reliably from what it receives, because in dark mode it never gets the step-900 accent values.

The fixed roles map to tones 90, 80, 10 and 30 of each accent palette. In the system steps the file already uses, those are 100, 200, 900 and 700. Because they do not depend on the mode, they belong beside shadow and scrim, after the if/else, and not inside both branches. Written once, the two branches cannot drift apart. Each value still goes through getColorHex, so a single unreadable resource becomes #000000 instead of emptying the map. A throw outside getColorHex still discards the whole object through the existing catch. The getSystemColors method comment lists what a successful call contains, so it has to mention the new roles as well.

Example, API 31 with darkMode true: the map today has no primary-fixed key, so the web side gets undefined. Afterwards primary-fixed reads accent1_100, the same value the light branch returns for primary-container. primary-fixed-dim reads accent1_200 and so matches dark primary. With darkMode false, primary-fixed is still accent1_100, so the value is the same in both modes on the same device.

Below API 31 nothing changes: colors stays empty. A test should check that all twelve fixed keys exist in both modes and return identical strings for the same device palette. It should also check that the existing keys and their values stay as they are.

@@ -27,8 +27,8 @@
 
     /**
      * Always resolves and never rejects. The colors object is empty below API 31 or when the
-     * lookup throws; otherwise it holds every role set below, plus shadow, scrim and four error
-     * roles.
+     * lookup throws; otherwise it holds every role set below, plus shadow, scrim, twelve fixed
+     * accent roles and four error roles.
      */
     @PluginMethod
     public void getSystemColors(PluginCall call) {
@@ -145,6 +145,21 @@
                 // palette.
                 colors.put("shadow", "#000000");
                 colors.put("scrim", "#000000");
+
+                // Fixed accent roles keep the same tone in both modes: fixed at step 100, fixed-dim
+                // at 200, on-fixed at 900 and on-fixed-variant at 700.
+                colors.put("primary-fixed", getColorHex(context, android.R.color.system_accent1_100));
+                colors.put("primary-fixed-dim", getColorHex(context, android.R.color.system_accent1_200));
+                colors.put("on-primary-fixed", getColorHex(context, android.R.color.system_accent1_900));
+                colors.put("on-primary-fixed-variant", getColorHex(context, android.R.color.system_accent1_700));
+                colors.put("secondary-fixed", getColorHex(context, android.R.color.system_accent2_100));
+                colors.put("secondary-fixed-dim", getColorHex(context, android.R.color.system_accent2_200));
+                colors.put("on-secondary-fixed", getColorHex(context, android.R.color.system_accent2_900));
+                colors.put("on-secondary-fixed-variant", getColorHex(context, android.R.color.system_accent2_700));
+                colors.put("tertiary-fixed", getColorHex(context, android.R.color.system_accent3_100));
+                colors.put("tertiary-fixed-dim", getColorHex(context, android.R.color.system_accent3_200));
+                colors.put("on-tertiary-fixed", getColorHex(context, android.R.color.system_accent3_900));
+                colors.put("on-tertiary-fixed-variant", getColorHex(context, android.R.color.system_accent3_700));
 
                 // Error colors. The system error palette exists from API 34; before that, the same
                 // tones come from the fixed Material Design 3 error palette.
